Thumbnails in the image list are always square and center cropped, so wide photos lose their sides and tall ones lose their top and bottom, with no way for a screen to ask for anything else. Let a screen opt in to thumbnails that keep the fixed height but take a width matching each image's proportions, up to a limit in pixels that the screen chooses, with the whole image visible. Rows still loading, or whose image fails to load, should not keep the width of a previous image. Screens that do not opt in must look exactly as they do now.

The adapter has one idea of what a thumbnail looks like. Whatever drawable arrives, showImageView sets the scale type to CENTER_CROP and writes itemHeight, which is just mHeight, into both the width and the height of the layout params. The drawable's intrinsic width and height are read a few lines earlier, but only the log line uses them. The information needed for a better shape is therefore already at hand and is thrown away.

Numbers make the loss concrete. Take mHeight 200 and a drawable of 400 by 200. The view becomes 200 by 200, the crop shows the middle 200 pixels, and 100 pixels go missing on each side. A portrait drawable of 150 by 200 is scaled up by a third to cover the square, so about 33 pixels of the scaled picture disappear at the top and again at the bottom. For a grid of small previews that is a fair default. For a screen where people judge a picture from the thumbnail it is not.

The option I want is a single number, a maximum width in pixels, with 0 meaning the present square behaviour. A boolean for keeping proportions would need a second setting straight away, because a panorama at a fixed height can be many times wider than the screen. One value both turns the mode on and bounds it, and there is no combination of settings that contradicts itself. It goes in as a setter beside setCallback and not as another constructor argument, so existing construction code compiles and behaves as before.

The width calculation gets its own small method. With the limit at 0 or below it returns mHeight, which together with the unchanged height gives the same square as now. With a limit it returns mHeight times the drawable's width divided by its height, rounded and then capped. With mHeight 200 and a limit of 500, the 400 by 200 drawable gets a 400 by 200 view and the 150 by 200 one gets 150 by 200. Neither loses anything.

The capped case needs a decision about scaling. A drawable of 500 by 100 works out at 1000 wide and is cut back to 500, so the view is 500 by 200 while the picture is five times as wide as it is high. Keeping CENTER_CROP would enlarge it to twice its size and cut half of it off, which is the very thing the screen opted out of. In this mode I use FIT_CENTER instead. The picture is drawn at 500 by 100 with 50 pixels free above and below. Below the limit the view already has the picture's shape, so the two scale types would look alike there apart from rounding.

Two odd inputs have to be covered. A drawable may report no intrinsic size, in which case Android returns -1, and a ratio taken from that would be nonsense. Such a drawable falls back to a square, or to the limit if the limit is smaller than mHeight. At the other end, an extremely narrow strip can round down to a width of 0 and vanish from the list, so the result is never less than 1.

Recycling is where a variable width brings in a problem that squares do not have. Today every view that has shown a loaded image ends up the same size, so a reused view is already right for the next row. Once widths differ, a view that last showed a 400 pixel wide picture would hold the next row's placeholder at 400, and would stay that way if the load failed. When the mode is on I therefore set the starting size at bind time, before the load begins. The order matters, because Glide can deliver a drawable from its memory cache during the into call, and a reset after that would overwrite the final width.

The same reuse affects how large an image Glide loads. When no size is given, a view target takes its request size from the view. A wide picture bound to a view that was last 100 pixels wide would be decoded for that narrow box and then stretched. With a limit set, the request gets an explicit override of the limit by mHeight, so the decoded size depends on the settings and not on what the view showed before.

I attach that override to the individual request and not to option. The present chain hands option to setDefaultRequestOptions on the manager for the application context, and that manager is shared by everything that loads through the same context. A fixed size placed there would leak into later requests from unrelated screens. Applying it after load keeps it local. It means holding the RequestBuilder in a variable, but in the default mode the same sequence of calls runs as before.

The ratio is taken from the decoded drawable and not from the source file, so it is correct only if the load itself keeps proportions. The options passed in as option have to fit the image and not crop it. I need to confirm that, because a crop at that stage would give every drawable the shape of the limit box and the mode would appear to do nothing.

Since the size is now set from two moments, binding and arrival, the layout params code moves into a helper that takes the width and always uses mHeight for the height. It keeps the 6 pixel right and bottom margins and the cast to LinearLayout.LayoutParams, so the ImageView's parent must still be a LinearLayout. The scale type log line now prints the value actually chosen, which reads the same as today for squares. The comments that promise a square in every case, in the header, on mHeight and in showImageView, have to be corrected as well.

The setter only stores the value. Rows that are already bound keep their size until they are bound again or their pending load finishes, and its comment says it should be called before the list is shown. I prefer that to forcing a refresh from inside a setter, since a screen will probably choose its look once while setting up. The screen also has to use a list layout that accepts items of different widths, as cells of fixed width would probably clip the wider pictures.

A test should pin the default first: with no limit, a 400 by 200 drawable still yields a 200 by 200 view with CENTER_CROP. With a limit of 500 it should check widths of 400, 150 and 500 for the three drawables above, a width of 200 for a drawable without intrinsic size, and FIT_CENTER throughout. One more case should bind a view that was left 400 wide to a path that fails to load, and expect it to end up 200 wide.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image paths as square thumbnails whose side is the height given to the
- * constructor. For each row, convert starts an asynchronous Glide load into a custom target. When
- * the drawable arrives, showImageView resizes the ImageView to mHeight by mHeight with center
- * cropping and sets the image. Taps on an image report the row's adapter position through the
+ * Shows a list of image paths as thumbnails whose height is the one given to the constructor. They
+ * are center-cropped squares unless setMaxWidth lets each one follow its image's proportions.
+ * For each row, convert starts an asynchronous Glide load into a custom target. When
+ * the drawable arrives, showImageView resizes the ImageView to the thumbnail's width and mHeight
+ * and sets the image. Taps on an image report the row's adapter position through the
  * callback from setCallback. If no callback has been set, the tap is ignored.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -28,10 +30,15 @@
 
 public class MultiImageDisplayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Side length in pixels of every thumbnail. It is applied as both width and height once an
-     * image has loaded.
+     * Height in pixels of every thumbnail, applied once an image has loaded. It is the width too
+     * while mMaxWidth is 0.
      */
     private int             mHeight;
+    /**
+     * Widest a thumbnail may get, in pixels, when it follows its image's proportions. 0 keeps
+     * every thumbnail square.
+     */
+    private int             mMaxWidth;
     private CustomCallback  mCallback;
     /**
      * Used only to reach the application context for Glide requests.
@@ -80,11 +87,21 @@
 
         // Requests made with the application context follow the app's lifetime rather than any
         // single screen's.
-        Glide.with(mContext.getApplicationContext())
-             .setDefaultRequestOptions(option)
-             .asDrawable()
-             .load(path)
-             .into(target);
+        RequestBuilder<Drawable> request = Glide.with(mContext.getApplicationContext())
+                                                .setDefaultRequestOptions(option)
+                                                .asDrawable()
+                                                .load(path);
+
+        if (mMaxWidth > 0) {
+            // A recycled view still has the width of its last image. Start from a square, so the
+            // placeholder and the error image do not inherit that width.
+            applyThumbnailSize(iv, Math.min(mHeight, mMaxWidth));
+            // For the same reason the load is sized by the limits and not by the view. This goes
+            // on the single request, because the default options are shared by the whole app.
+            request = request.apply(new RequestOptions().override(mMaxWidth, mHeight));
+        }
+
+        request.into(target);
 
         // The adapter position is read when the tap happens, so the callback gets the row's
         // current index rather than its index at bind time.
@@ -96,28 +113,48 @@
     }
 
     private void showImageView(Drawable resource, String path, ImageView iv) {
-        // The intrinsic sizes only feed the log line; the shown size always comes from mHeight.
+        // The intrinsic sizes feed the log line and, when mMaxWidth is set, the thumbnail's width.
         int width  = resource.getIntrinsicWidth();
         int height = resource.getIntrinsicHeight();
 
         Log.d("DEBUG", "itemImageLen = " + mHeight + ", originImg width = " + width + ", height = " + height + ", path = " + path);
 
-        int itemHeight;
-        Log.d("DEBUG", "scaleType = CENTER_CROP");
-        itemHeight = mHeight;
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // FIT_CENTER keeps an image whole even when its width is cut back to mMaxWidth.
+        ImageView.ScaleType scaleType = mMaxWidth > 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        Log.d("DEBUG", "scaleType = " + scaleType);
+        iv.setScaleType(scaleType);
 
+        applyThumbnailSize(iv, getThumbnailWidth(width, height));
+
+        iv.setImageDrawable(resource);
+    }
+
+    /**
+     * Width in pixels of the thumbnail for an image of the given size. With mHeight 200 and
+     * mMaxWidth 500, an 800 by 400 image gets 400 and a 2000 by 400 image gets 500.
+     */
+    private int getThumbnailWidth(int imageWidth, int imageHeight) {
+        if (mMaxWidth <= 0) {
+            return mHeight;
+        }
+        // Some drawables have no intrinsic size and report -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Math.min(mHeight, mMaxWidth);
+        }
+        int width = Math.round((float) mHeight * imageWidth / imageHeight);
+        return Math.max(1, Math.min(width, mMaxWidth));
+    }
+
+    private void applyThumbnailSize(ImageView iv, int width) {
         // 设置layoutParam
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams).width = itemHeight;
-        ((LinearLayout.LayoutParams) layoutParams).height = itemHeight;
+        ((LinearLayout.LayoutParams) layoutParams).width = width;
+        ((LinearLayout.LayoutParams) layoutParams).height = mHeight;
         ((LinearLayout.LayoutParams) layoutParams).rightMargin = 6;
         ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 6;
-        // The cast above requires the ImageView's parent to be a LinearLayout. With mHeight 200,
-        // the view becomes 200 by 200 px with 6 px right and bottom margins.
+        // The cast above requires the ImageView's parent to be a LinearLayout. With mHeight 200
+        // and width 200, the view becomes 200 by 200 px with 6 px right and bottom margins.
         iv.setLayoutParams(layoutParams);
-
-        iv.setImageDrawable(resource);
     }
 
     /**
@@ -128,4 +165,13 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets thumbnails follow their image's proportions at the fixed height, up to maxWidth pixels
+     * wide, with the whole image visible. 0, the default, keeps center-cropped squares. Call it
+     * before the list is shown, because rows already bound are not refreshed.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+    }
+
 }
